The offline model tool's tests check less than they claim. The edit test only looks at the names in the reloaded file. It never checks the edited cell itself, and it never checks that the file still holds a single model. The paste test pastes into a second panel but checks nothing about that panel. Nothing covers saving a panel that got its model by paste. I want the tests to pin all of this down: the edited cell, the model count in the file, the second panel's pasted cell, and the saved contents of a pasted model.

Today the first test runs two SModelEditor rounds on one cell and writes each result back with setCellValue. It then saves through OnSave, reloads with UMLPackage.loadFromFile, and compares the attribute names of the first reloaded model with the list "city", "zip". That catches a round that appends the attributes again, but only in the file. If the cell in the graph held four attributes and saving happened to drop the duplicates, the test would pass. It would also pass if the saved file held the model twice, because only get(0) is inspected.

The second test copies a cell from a source panel and pastes it into a panel called first. It then pastes into a further panel that it throws away. It asserts only that the cell pasted first still has first's default parent and still carries "city". The second paste is checked for nothing. Both panels could share one SModelCell, or the two pasted cells could point at the same ModelExt. In either case editing a model in one file would silently change it in the other. A second panel that ends up with its cell under some other parent would also pass.

No test saves a panel whose model arrived through OnPastePressed. Copy and paste plus save is the normal way a user moves a model from one file to another. That path is not covered at all, so a paste that leaves the model in a state OnSave writes twice or not at all would go unnoticed.

I plan to sharpen both existing tests and add a third. I also want a small private helper that turns an attribute list into its list of names. The first test already builds that list inline, and the new checks need the same loop two more times. I type the helper's parameter as Iterable of Attribute rather than a concrete list. The code only needs to iterate, and the for-each over getLstAttr() in the current test shows that is safe whatever list type the getter returns.

In the first test I check the in-memory cell before saving: cell.getModel().getLstAttr() must give exactly "city", "zip". After reloading I keep the loaded UMLPackage in a local and assert that getLstModels() has size 1 before comparing names. For the current input of one model with two attributes, the old check sees ["city", "zip"] from get(0) only. The new checks see the same list on the cell and in the file, plus a model count of 1. A broken round that re-adds attributes would give ["city", "zip", "city", "zip"] on the cell and now fails before the file is written. A save that writes the model twice gives a count of 2 and fails even when the names of get(0) look right.

In the paste test I keep the existing assertions exactly as they are. I name the second panel instead of discarding it and take its first model cell. That cell's parent must be the second panel's own default parent. It must not be the same object as the cell pasted into first, and its model must not be the same ModelExt as first's model. It must still carry "city". I also assert that first still has exactly one model cell after the second paste, so a paste that leaks a cell into the wrong panel fails.

The new test copies the single-attribute Customer model from a source panel and pastes it into a fresh panel. It saves that panel to a temp file with setCurrentFile and OnSave, exactly as the first test does, and reloads it. The reloaded package must hold one model whose attribute names are ["city"]. The source panel must still have one model cell, because copying must not move or duplicate anything there. Like the others, the test is guarded with assumeFalse on GraphicsEnvironment.isHeadless(), so it is skipped rather than failed without a display. It uses the same 60000 ms timeout, and the temp file is marked deleteOnExit.

Beyond the test bodies, two more things need to change. The imports need assertNotSame, since the existing static imports cover only assertEquals, assertSame and assumeFalse. The file header comment and the class javadoc both describe two tests and what each checks. Their wording would become false once there are three tests, so I update both to mention the cell check, the model count, the second panel's checks and the paste-then-save case.

I deliberately rely only on calls the file already makes: showData, getAllModelCells, graph.setSelectionCell, OnCopyPressed, OnPastePressed, setCurrentFile, OnSave, getModel on SModelCell, getLstModels, getLstAttr and getName on Attribute. I avoid getters such as a model name accessor that the file never uses, so the new checks rest on the same surface as the existing ones. No production behaviour changes. The existing assertions of the paste test are kept word for word, and only new, stricter checks are added around them.

@@ -1,14 +1,17 @@
 /*
  * Drives SModelToolPanel under a real display, and both tests are skipped where the environment is
  * headless. The first opens an SModelEditor on a model cell twice, writes each result back with
- * setCellValue, saves to a temp file and reloads it with UMLPackage.loadFromFile, then checks the
- * attributes come back once each and in order. The second selects and copies a cell in one panel,
- * pastes it into two new panels, and checks that the cell pasted first stays under the default
- * parent of its own graph.
+ * setCellValue, checks the cell holds each attribute once, saves to a temp file and reloads it with
+ * UMLPackage.loadFromFile, then checks the file holds one model whose attributes come back once each
+ * and in order. The second selects and copies a cell in one panel, pastes it into two new panels, and
+ * checks that each pasted cell stays under the default parent of its own graph and that the two
+ * panels share neither cell nor model. The third pastes a copied cell into a new panel, saves it and
+ * reloads it, and checks the pasted model is written once with its attributes.
  */
 package com.telrito.gui.model.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assume.assumeFalse;
 
@@ -27,7 +30,8 @@
 /**
  * The offline model tool (SModelToolFrame's panel), under a display: a model's editor opened and
  * closed with OK twice (as OnDBClickCell does), the file saved and read again: each attribute is
- * there once; a model copied and pasted into two other files stays in the graph of the first.
+ * there once, in the cell and in the file; a model copied and pasted into two other files stays in the
+ * graph of each, with its own cell and model; a pasted model saved and read again is there once.
  */
 public class SModelEditorTest {
 
@@ -50,17 +54,17 @@
 			SModelEditor editor = new SModelEditor(cell, panel.graphCmp);
 			panel.setCellValue(cell, editor.getModelFromGui());
 		}
+		// The cell itself must hold each attribute once, before anything is written to disk.
+		assertEquals(Arrays.asList("city", "zip"), attributeNames(cell.getModel().getLstAttr()));
 
 		File file = File.createTempFile("models", ".uml");
 		file.deleteOnExit();
 		panel.setCurrentFile(file);
 		// OnSave writes to the file set just before; deleteOnExit removes it when the JVM ends.
 		panel.OnSave();
-		List<String> names = new ArrayList<String>();
-		for (Attribute a : UMLPackage.loadFromFile(file).getLstModels().get(0).getLstAttr()) {
-			names.add(a.getName());
-		}
-		assertEquals(Arrays.asList("city", "zip"), names);
+		UMLPackage reloaded = UMLPackage.loadFromFile(file);
+		assertEquals(1, reloaded.getLstModels().size());
+		assertEquals(Arrays.asList("city", "zip"), attributeNames(reloaded.getLstModels().get(0).getLstAttr()));
 	}
 
 	@Test(timeout = 60000)
@@ -79,10 +83,53 @@
 		SModelToolPanel first = new SModelToolPanel();
 		first.OnPastePressed();
 		SModelCell pasted = first.getAllModelCells().get(0);
-		new SModelToolPanel().OnPastePressed();
+		SModelToolPanel second = new SModelToolPanel();
+		second.OnPastePressed();
 		// Pasting into a second panel must not move the cell pasted first: its parent is still the
 		// default parent of the first panel's graph.
 		assertSame(first.graph.getDefaultParent(), first.graph.getModel().getParent(pasted));
 		assertEquals("city", pasted.getModel().getLstAttr().get(0).getName());
+		assertEquals(1, first.getAllModelCells().size());
+		// The second paste lives in its own graph, with a cell and a model of its own.
+		SModelCell pastedAgain = second.getAllModelCells().get(0);
+		assertSame(second.graph.getDefaultParent(), second.graph.getModel().getParent(pastedAgain));
+		assertNotSame(pasted, pastedAgain);
+		assertNotSame(pasted.getModel(), pastedAgain.getModel());
+		assertEquals("city", pastedAgain.getModel().getLstAttr().get(0).getName());
+	}
+
+	@Test(timeout = 60000)
+	public void pasteSaveAndReopenKeepsThePastedModelOnce() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		ModelExt model = new ModelExt();
+		model.setName("Customer");
+		model.getLstAttr().add(MDUtil.createAttribute("city", "String", null, "100", true));
+		UMLPackage uml = new UMLPackage();
+		uml.getLstModels().add(model);
+		SModelToolPanel source = new SModelToolPanel();
+		source.showData(uml);
+		source.graph.setSelectionCell(source.getAllModelCells().get(0));
+		source.OnCopyPressed();
+
+		SModelToolPanel target = new SModelToolPanel();
+		target.OnPastePressed();
+		File file = File.createTempFile("pasted", ".uml");
+		file.deleteOnExit();
+		target.setCurrentFile(file);
+		target.OnSave();
+
+		UMLPackage reloaded = UMLPackage.loadFromFile(file);
+		assertEquals(1, reloaded.getLstModels().size());
+		assertEquals(Arrays.asList("city"), attributeNames(reloaded.getLstModels().get(0).getLstAttr()));
+		// Copying leaves the source panel as it was.
+		assertEquals(1, source.getAllModelCells().size());
+	}
+
+	private static List<String> attributeNames(Iterable<Attribute> attrs) {
+		List<String> names = new ArrayList<String>();
+		for (Attribute a : attrs) {
+			names.add(a.getName());
+		}
+		return names;
 	}
 }
